getSameUidProcesses always returns every process running under this app's uid, including cached ones that do no work. Callers that only care about processes above a certain importance should be able to ask for just those, while calls that pass only a context keep today's result.

getSameUidProcesses takes only a Context, and its filter has a single condition: the uid of each RunningAppProcessInfo must equal the app's own uid. A foreground process and a cached one therefore end up in the same list. A caller that wants only the active ones has to sort them out of the ba.t0_2 results afterwards, although the platform's importance value is already on each item when the filter runs.

I add an optional maxImportance parameter and check it in the same filter. The platform gives more important processes lower numbers, so the parameter is an upper limit and the comparison is importance <= maxImportance. An Int fits better than a foreground-only Boolean, because callers can pass any of the IMPORTANCE constants and choose the cut-off themselves. Filtering before mapTo also means that no ba.t0_2 is built for a process that is left out, and the result list is still sized from the filtered list.

The default is Int.MAX_VALUE, which no importance value can exceed, so a call with only a context selects the same processes in the same order. The function is @JvmStatic and Java code probably calls it with one argument, so I add @JvmOverloads to keep that signature available. The limit applies to the app's main process as well: if its importance value is too high, it is left out like any other, and an empty list is a valid answer.

Take uid 10123 and three processes: one with uid 10123 and importance 100, one with uid 10123 and importance 400, and one with uid 10200 and importance 100. Today the filter keeps the first two, and it still does when maxImportance is omitted. With maxImportance set to 300, only the first remains. A test should pin down both results, and also that a process at exactly 300 is kept under a limit of 300.

@@ -685,8 +685,15 @@
             else -> throw j_2()
         }
 
-        @JvmStatic
-        fun getSameUidProcesses(context: Context): ArrayList<ba.t0_2> {
+        // Lists this app's running processes whose importance value is at most maxImportance. Lower
+        // values mean more important processes, so IMPORTANCE_SERVICE leaves out cached ones. The
+        // default keeps every process of this app.
+        @JvmStatic
+        @JvmOverloads
+        fun getSameUidProcesses(
+            context: Context,
+            maxImportance: Int = Int.MAX_VALUE
+        ): ArrayList<ba.t0_2> {
             val uid: Int = context.getApplicationInfo().uid
             val processName = context.applicationInfo.processName
             // A missing ActivityManager or a null process list yields an empty result instead of
@@ -697,9 +704,11 @@
                 activityManager?.getRunningAppProcesses() ?: emptyList()
             val processInfoList: List<*> =
                 d0_2.w(processes)
-            // Keeps only processes running under this app's uid.
+            // Keeps only processes running under this app's uid, and of those only the ones whose
+            // importance value does not exceed maxImportance.
             val sameUidProcesses = processInfoList.filter {
-                (it as ActivityManager.RunningAppProcessInfo).uid == uid
+                val candidate = it as ActivityManager.RunningAppProcessInfo
+                candidate.uid == uid && candidate.importance <= maxImportance
             }
             val result = sameUidProcesses.mapTo(ArrayList<ba.t0_2>(sameUidProcesses.size)) { item ->
                 val processInfo = item as ActivityManager.RunningAppProcessInfo
